The live account kept after signing in to the live-room service is never forgotten. If the app member signs out, or another member signs in on the same device, the old live user id, token and IM credentials stay in place. Screens that only sign in when the token is empty then skip the sign-in and carry on under the previous member's live account. A login reply that arrives after the member has changed is also stored as if it were current.

The live account should be tied to the member it was issued for. It should be possible to clear it on sign-out. A token issued for another member should read as empty, so that the next screen signs in again. A reply that arrives after the member has switched should be reported as a failure and not kept.

Today `login` sends the app member's id, name and avatar to /login. On a good reply it stores the live user id, nickname, avatar, room token and the `roomservice_sign` object in the singleton. Nothing ever resets those fields. `getMLVBToken` returns whatever token was last stored. The singleton lives as long as the process, so the stored account outlives the member it was issued for.

This matters because the token works as the "already signed in" flag. The audience screen checks `TextUtils.isEmpty(TCUserMgr.getInstance().getMLVBToken())` and only calls `login` when it is empty. The presenters and the video list put that token into their request bodies, and the video list puts `getUserId()` there too.

Take an example. Member "1001" signs in and gets token "abc". They sign out, and member "1002" signs in. `getMLVBToken()` still returns "abc", so the audience screen skips `login`. Later live requests then go out with 1001's token, some with 1001's live user id too, while the viewer's name, avatar and phone already come from `AccountController` and belong to 1002. The two halves of the identity disagree.

Two things are missing. The first is a record of which app member the stored account belongs to. I keep that as a new field, `mMemberId`. I fill it from the same id that `login` sends as "userid", because that is what the server issued the account for.

The second is a way to drop the account. A public `logout()` resets the user id, nickname, avatar, token and member id to empty strings and sets `mRoomServiceSign` to null. After that the object is back in the state it had when it was built, so every empty-token check behaves as it does on a fresh start.

Sign-out hooks could forget to call `logout()`, and a member switch may never pass through an explicit sign-out. So I also want the stale case to show up by itself. `isLoggedIn()` is true only when a token is stored and `mMemberId` equals the member signed in now. `getMLVBToken()` returns the token only in that case and an empty string otherwise. In the example above, once 1002 is the current member, `getMLVBToken()` returns "" and no longer "abc". The audience screen then calls `login` on its own.

This is the one deliberate change in what the existing getters return. It only differs from today once the member has changed. While the same member stays signed in, callers still get the same token.

I considered gating `getUserId`, `getNickname` and `getAvatar` the same way, but I leave them as they are. The chat room compares `getUserId()` against message senders. Returning an empty id there would change that comparison in ways the task does not ask for. The token is the value that decides whether a new sign-in happens. Once it reads empty and `login` runs, the other fields get overwritten with the right account anyway.

To read the current member I add a small private helper, `currentMemberId()`. It wraps `AccountController.getInstance().getUserId()` and turns null into an empty string, as the body-building code does today. `login` now uses it for the "userid" value, so the body the server receives is unchanged. It is the same string, or "" when the id is null.

`login` keeps that id in a final local so the callback can see it. This covers the in-flight case. If member 1001 starts a login and 1002 signs in before the reply arrives, the current code would store 1001's account. `isLoggedIn()` would then hide that token at once, but the caller's `onSuccess` would still run with 1001's data. The callback therefore checks first whether the member is still the one the request was sent for. If not, it stores nothing and calls `onFailure(-1, "account changed during login")`.

That path runs only when the response code was "0" and data was present, and the member changed. Every other path is as before: a bad response code or missing data still fails with the server's code and message, and a normal success still stores the fields and passes `data` on. On success I also set `mMemberId`.

`retryLogin` stays as it is. It only replaces the IM signature and does not touch the token or the member id, so it cannot make a stale account look current. `pusherLogin` delegates to `login` and inherits both checks. I update the class comment and the comment on `getMLVBToken`, because "empty until login succeeds" is no longer the whole truth.

A test should pin down several cases. With the same member, `getMLVBToken()` returns the stored token and `isLoggedIn()` is true. After the member id in `AccountController` changes, the token reads "" and `isLoggedIn()` is false. After `logout()`, every getter of the live account returns "" and the token stays empty even for the original member. A reply that arrives after the member has changed ends in `onFailure` with code -1 and leaves the stored fields as they were. A null member id is treated as "" on both sides of the comparison.

@@ -14,6 +14,8 @@
  * 直播账号: signs the app's member in to the live-room service (/login) and keeps the live
  * account it gets back: user id, nickname, avatar, the room token and the IM credentials
  * (roomservice_sign). The viewer's own name, avatar and phone are the app member's.
+ * The live account belongs to the app member it was issued for: once another member is
+ * signed in its token reads as empty, and {@link #logout()} forgets it altogether.
  */
 public class TCUserMgr {
     private static TCUserMgr instance;
@@ -23,6 +25,8 @@
     private String mUserAvatar = "";
     private String mToken = "";
     private JSONObject mRoomServiceSign;
+    /** App member the live account above was issued for; empty when signed out. */
+    private String mMemberId = "";
 
     public static synchronized TCUserMgr getInstance() {
         if (instance == null) {
@@ -43,9 +47,27 @@
         return mUserAvatar;
     }
 
-    /** Room token of the live service; empty until login succeeds. */
+    /**
+     * Room token of the live service; empty until login succeeds, after {@link #logout()},
+     * and once the app member signed in is not the one the token was issued for.
+     */
     public String getMLVBToken() {
-        return mToken;
+        return isLoggedIn() ? mToken : "";
+    }
+
+    /** True when a live account is held and it was issued for the app member signed in now. */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mToken) && TextUtils.equals(mMemberId, currentMemberId());
+    }
+
+    /** Forgets the live account, e.g. when the app member signs out or switches accounts. */
+    public void logout() {
+        mUserId = "";
+        mNickName = "";
+        mUserAvatar = "";
+        mToken = "";
+        mRoomServiceSign = null;
+        mMemberId = "";
     }
 
     public String getAudienceName() {
@@ -62,6 +84,11 @@
 
     public IWXAPI getWxApi() {
         return App.api;
+    }
+
+    private static String currentMemberId() {
+        String userId = AccountController.getInstance().getUserId();
+        return userId == null ? "" : userId;
     }
 
     /** The anchor signs in to the same live account as the viewer; callback may be null. */
@@ -81,10 +108,10 @@
 
     /** On success the callback gets the response's data object (token, roomservice_sign, …). */
     public void login(final TCHTTPMgr.Callback callback) {
+        final String memberId = currentMemberId();
         JSONObject body = new JSONObject();
         try {
-            String userId = AccountController.getInstance().getUserId();
-            body.put("userid", userId == null ? "" : userId);
+            body.put("userid", memberId);
             body.put("nickname", getAudienceName());
             body.put("avatar", getAudienceAvatar());
         } catch (JSONException e) {
@@ -98,11 +125,17 @@
                     onFailure(resp.optInt("responseCode", -1), resp.optString("message"));
                     return;
                 }
+                if (!TextUtils.equals(memberId, currentMemberId())) {
+                    // the app member switched while the request was in flight
+                    onFailure(-1, "account changed during login");
+                    return;
+                }
                 mUserId = data.optString("userid");
                 mNickName = data.optString("nickname");
                 mUserAvatar = data.optString("avatar");
                 mToken = data.optString("token");
                 mRoomServiceSign = data.optJSONObject("roomservice_sign");
+                mMemberId = memberId;
                 if (callback != null) callback.onSuccess(data);
             }
 
